The show metadata model holds the playlist video count only as display text. The comment beside that field says outright that it cannot be summed or compared as a number. Screens that want to order shows by how many videos they hold, total the videos across shows, or tell an empty playlist from one whose count is unknown have nothing reliable to work with. The model should carry the count as a real number next to the existing text. The text must stay exactly as it is today.

Equality, hashing and the printed form should take the count into account. A negative count should be refused.

Today the model keeps the playlist video count in `videosNumber`, a plain String whose own comment says it holds display text rather than a count that can be summed or compared numerically. That is a fair description of the gap. The text is whatever the filling code put there, possibly localised and possibly with words around the digits. Any code that needs the quantity itself would have to pick digits back out of a sentence, and nothing stops two screens from doing that differently.

The metadata handler creates a fresh `ShowMetadataUIModel` and later reads `getVideosNumber()` back into a display line. That flow must keep working untouched. So the text field, its getter and its setter stay exactly as they are, and the number lives beside them rather than replacing them. Changing `videosNumber` to an int would break that display line and lose whatever wording surrounds the digits.

I also rule out parsing the text inside the model. A getter that pulls the first run of digits out of `videosNumber` would need no new field, but it bakes a guess about the text format into a data holder. It would silently give wrong answers for any language that writes numbers differently. The party that builds the text already knows the number, so it should hand the number over explicitly.

The new state is a `videosCount` field typed as `Integer`, not `int`. The difference matters. With a primitive, a model whose count was never supplied would read as zero and be indistinguishable from a playlist that really is empty. With `Integer`, null means unknown. This matches how every other String field in the model starts: null until set. It also keeps the existing comment on `live`, which calls it the only primitive field, true.

The accessors around the count are small. `getVideosCount()` returns the Integer as is, and `setVideosCount()` stores it. `setVideosCount()` refuses a negative value with an `IllegalArgumentException` before assigning anything, so a rejected call leaves the previous count in place. `hasVideosCount()` answers whether a count is known at all, including zero. `hasVideos()` answers whether the known count is above zero.

To keep text and number describing the same playlist, there is also `setVideos(text, count)`. It validates and stores the count first and only then writes the text, so when the count is rejected neither value changes.

For comparing, I add a static `VIDEOS_COUNT_ORDER` comparator on the class. It orders ascending by count and puts unknown counts after every known one, with two unknowns comparing equal. I write it as an anonymous `Comparator` with an explicit `compare` and an `Integer.compareTo` call. Using `Comparator.comparing` with `nullsLast` is shorter, but those static helpers need a newer platform level on Android. The explicit form relies on nothing beyond the interface itself, which the new `java.util.Comparator` import brings in. Its comment says plainly that it looks only at the count and is therefore not consistent with equals.

For summing, a static `totalVideosCount` walks an `Iterable` of models and adds up the known counts. It skips null entries and unknown counts, so an empty or all-unknown input gives 0. The total is a `long` so that adding many large counts cannot wrap around. It accepts `Iterable<? extends ShowMetadataUIModel>` so a list of a subclass works as well. That fits, because equals already uses `instanceof` and admits subclasses.

Because the class compares by content, the new field has to join the content. `equals` gains a null-safe `Objects.equals(videosCount, that.videosCount)` next to the `videosNumber` comparison. `hashCode` passes `videosCount` to `Objects.hash` right after `videosNumber`, which keeps equal models hashing alike. The comment above `hashCode` speaks of thirteen fields, and the file header says equals and hashCode cover all thirteen local fields. Both become fourteen.

`toString` lists every field. It gains `, videosCount=` after the `videosNumber` entry, unquoted like `live`, and its comment is adjusted to say so and to mention that an unknown count prints as null. The `videosNumber` comment is rewritten to say the text is shown as is and never parsed, and that the number behind it sits in `videosCount`. The header comment gains a sentence explaining the two forms of the count.

Callers will notice two changes. First, every `toString` result now contains one more entry. A fresh model that nobody gave a count prints `, videosCount=null` between the `videosNumber` and `airDate` entries. Second, equality becomes stricter once counts are set. Two fresh models without counts compare exactly as they do now, since both hold null. The one caller that reads `getItemName()` from a model obtained through `getShowMetadataUIModel()` gets the same value as before.

An example with values makes this concrete. Take two models whose `videosNumber` is both "12 Videos", one given a count of 12 and the other 13. Under the present code there is no count, so they are equal and share a hash. Under the new code `Objects.equals(12, 13)` is false, so they are unequal. That is correct, because they describe different playlists. For ordering and summing, take three models with counts 5, null and 3. `VIDEOS_COUNT_ORDER` sorts them as 3, 5, unknown, and `totalVideosCount` gives 8. Today neither answer is available without parsing text.

Edge cases I want a test to pin down:
- `setVideosCount(-1)` throws and leaves a previously stored 4 untouched.
- `setVideos("x", -1)` leaves both the old text and the old count in place.
- `hasVideosCount()` is true and `hasVideos()` false for a count of zero.
- The comparator returns 0 for two unknowns and places an unknown after a zero.
- `totalVideosCount` of a list holding only a null entry and an unknown count is 0.
- Equality and hash agree for two models that match in all fourteen fields, and differ when only the count differs.
- The `toString` output contains `videosCount=12` after setting 12.

Nothing else in the model has to move. The base class state is still compared first in `equals` and still fed into the hash. The order of the existing comparisons and hash inputs is kept, with the new one slotted in beside its text counterpart. All existing getters and setters keep their names and signatures. The handler probably sets the count when it builds the video text, but that belongs to a separate change in the code that fills the model. Until it does, every count stays null and only the printed form differs.

@@ -1,24 +1,52 @@
 /*
  * Carries the show-level metadata text for one item; ShowMetadataHandler's rules fill it field by
  * field, and the same values are read back to fill the display lines. Each field is an independent
- * mutable value that may be null, and the boolean starts as false. equals and hashCode cover all
- * thirteen local fields plus the base class state, so two models compare by content rather than by
- * identity.
+ * mutable value that may be null, and the boolean starts as false. The playlist video count exists
+ * twice: as display text in videosNumber and, when known, as a non-negative number in videosCount,
+ * which lets screens sum and order shows by how many videos they hold. equals and hashCode cover
+ * all fourteen local fields plus the base class state, so two models compare by content rather
+ * than by identity.
  */
 package axis.android.sdk.wwe.shared.ui.metadata.show;
 
 import axis.android.sdk.wwe.shared.ui.metadata.BaseMetadataUiModel;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ShowMetadataUIModel extends BaseMetadataUiModel {
+    /**
+     * Orders models by their numeric playlist video count, smallest first. Models whose count is
+     * unknown sort after every model with a known count and compare equal to each other. The
+     * order looks at nothing but the count, so it is not consistent with equals.
+     */
+    public static final Comparator<ShowMetadataUIModel> VIDEOS_COUNT_ORDER =
+            new Comparator<ShowMetadataUIModel>() {
+                @Override
+                public int compare(final ShowMetadataUIModel first, final ShowMetadataUIModel second) {
+                    final Integer firstCount = first.videosCount;
+                    final Integer secondCount = second.videosCount;
+                    if (firstCount == null) {
+                        return secondCount == null ? 0 : 1;
+                    }
+                    if (secondCount == null) {
+                        return -1;
+                    }
+                    return firstCount.compareTo(secondCount);
+                }
+            };
+
     private String itemName;
     private String playlistName;
     /**
-     * Kept as a String, so it holds display text rather than a count that can be summed or
-     * compared numerically.
+     * Display text for the playlist video count, shown as is. It is never parsed; the number
+     * behind it, when known, is kept in videosCount.
      */
     private String videosNumber; //playlist video count
+    /**
+     * Numeric playlist video count; null while the count is unknown, otherwise never negative.
+     */
+    private Integer videosCount;
     private String airDate;
     private String ratingsDetails;
     private String seasonDetails;
@@ -35,8 +63,8 @@
     private String liveScheduleTime;
 
     /**
-     * Lists every field; String values appear in single quotes, live appears unquoted, and a null
-     * String prints as null.
+     * Lists every field; String values appear in single quotes, live and videosCount appear
+     * unquoted, and a null String or an unknown count prints as null.
      */
     @Override
     public String toString() {
@@ -44,6 +72,7 @@
                 + "itemName='" + itemName + '\''
                 + ", playlistName='" + playlistName + '\''
                 + ", videosNumber='" + videosNumber + '\''
+                + ", videosCount=" + videosCount
                 + ", airDate='" + airDate + '\''
                 + ", ratingsDetails='" + ratingsDetails + '\''
                 + ", seasonDetails='" + seasonDetails + '\''
@@ -81,6 +110,7 @@
                 && Objects.equals(itemName, that.itemName)
                 && Objects.equals(playlistName, that.playlistName)
                 && Objects.equals(videosNumber, that.videosNumber)
+                && Objects.equals(videosCount, that.videosCount)
                 && Objects.equals(airDate, that.airDate)
                 && Objects.equals(ratingsDetails, that.ratingsDetails)
                 && Objects.equals(seasonDetails, that.seasonDetails)
@@ -95,10 +125,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the same thirteen fields as equals together with super.hashCode(), so any two equal
+        // Uses the same fourteen fields as equals together with super.hashCode(), so any two equal
         // models always produce the same hash; Objects.hash boxes the live flag.
-        return Objects.hash(super.hashCode(), itemName, playlistName, videosNumber, airDate, ratingsDetails, seasonDetails,
-                synopsis, languageAvailability, tagline, onNowTag, liveNowTag, live, liveScheduleTime);
+        return Objects.hash(super.hashCode(), itemName, playlistName, videosNumber, videosCount, airDate,
+                ratingsDetails, seasonDetails, synopsis, languageAvailability, tagline, onNowTag, liveNowTag, live,
+                liveScheduleTime);
     }
 
     public String getItemName() {
@@ -125,6 +156,48 @@
         this.videosNumber = videosNumber;
     }
 
+    /**
+     * Returns the numeric playlist video count, or null when it is unknown.
+     */
+    public Integer getVideosCount() {
+        return videosCount;
+    }
+
+    /**
+     * Sets the numeric playlist video count. Null marks the count as unknown; a negative value is
+     * rejected and leaves the current count in place. The display text in videosNumber is not
+     * touched.
+     */
+    public void setVideosCount(final Integer videosCount) {
+        if (videosCount != null && videosCount < 0) {
+            throw new IllegalArgumentException("videosCount must not be negative: " + videosCount);
+        }
+        this.videosCount = videosCount;
+    }
+
+    /**
+     * Sets the display text and the numeric count together, so both describe the same playlist.
+     * The count is checked first; if it is rejected, neither value changes.
+     */
+    public void setVideos(final String videosNumber, final Integer videosCount) {
+        setVideosCount(videosCount);
+        this.videosNumber = videosNumber;
+    }
+
+    /**
+     * Returns true when the numeric count is known, even if it is zero.
+     */
+    public boolean hasVideosCount() {
+        return videosCount != null;
+    }
+
+    /**
+     * Returns true only when the numeric count is known and greater than zero.
+     */
+    public boolean hasVideos() {
+        return videosCount != null && videosCount > 0;
+    }
+
     public String getAirDate() {
         return airDate;
     }
@@ -204,4 +277,19 @@
     public void setLiveScheduleTime(final String liveScheduleTime) {
         this.liveScheduleTime = liveScheduleTime;
     }
+
+    /**
+     * Sums the known numeric video counts of the given models. Null entries and models whose count
+     * is unknown add nothing, so an empty or all-unknown collection gives 0. The sum is a long so
+     * that many large playlists cannot overflow it.
+     */
+    public static long totalVideosCount(final Iterable<? extends ShowMetadataUIModel> models) {
+        long total = 0;
+        for (final ShowMetadataUIModel model : models) {
+            if (model != null && model.videosCount != null) {
+                total += model.videosCount;
+            }
+        }
+        return total;
+    }
 }
